Saving a size crop hands the encoder whatever fractional rectangle falls out of scaling the crop window from screen pixels to video pixels. Nothing makes the width and height even, which most common encoders require. Nothing keeps the rectangle inside the frame. A chosen fixed ratio is only approximate once it reaches the video's resolution. If the user saves before the video has loaded, every edge maps to zero and a useless job starts.

The saved rectangle should be whole, even, inside the frame, and exact to the chosen ratio. Saving too early, or with a crop window that is too small, should be refused with a short message.

Today `onPermissionGranted` works out four floats from the crop window. It multiplies `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT` and `Edge.BOTTOM` by `videoWidth` or `videoHeight` and divides by the view's width or height. It then passes `w`, `h`, `x` and `y` straight to `clip.crop`. None of these numbers is rounded, clamped or checked. The crop filter the editor builds probably takes them as they come. That creates three separate problems and one ordering problem.

The first problem is parity. H.264 output in 4:2:0 needs even width and height, and the editor most likely encodes that way. Take a 1920x1080 video fitted into a 1080 px wide view, so the horizontal scale is 1920 / 1080 ≈ 1.7778. Suppose a free crop has its left edge at 100 and its right edge at 401. The present code gives x ≈ 177.8 and w ≈ 535.1. That is a fractional, effectively odd width, and the encoder may reject it or the filter may truncate it unpredictably.

The second problem is the fixed ratios. The preview is fitted with integer truncation. `params.height = (int) (cropImageView.getWidth() / videoProportion)` turns 1080 / 1.7778 into 607, not 607.5. The two axes therefore scale slightly differently: 1920/1080 horizontally but 1080/607 vertically. A 9:16 window drawn exactly in view pixels does not come out as exactly 9:16 in video pixels. With truncation on top of that, the saved file can be a pixel or two off the ratio the user picked. That matters when the ratio was chosen for a platform that expects it exactly.

The third problem is bounds. The rectangle is never clamped to the frame. Any rounding past the right or bottom edge goes straight to the filter.

The ordering problem is written down in the file's own comment. `videoWidth` and `videoHeight` stay 0 until the first prepare, so a save before that maps every edge to 0. The save button still asks for permission, shows the loading dialog and starts an export of a 0x0 crop.

I want one place that turns the crop window into a final integer rectangle in video pixels, plus a readiness check used before any work starts. A private `computeCropRect` returns `{width, height, x, y}` as ints, or null when the usable area is under 2x2. It rounds each edge to the nearest pixel with `Math.round` and clamps it to `[0, videoWidth]` or `[0, videoHeight]`. The selected width and height are then the clamped right minus left and bottom minus top, so the rectangle can never leave the frame.

Free crop just drops any odd pixel from each side. For a fixed ratio I need to know the ratio in whole numbers. The ratio is currently only handed to `CropImageView.setAspectRatio` and never remembered. So the radio listener goes through a small `selectRatio` helper. It makes the same `setFixedAspectRatio` and `setAspectRatio` calls the switch makes today, and also stores the ratio reduced by its greatest common divisor in `ratioX` and `ratioY`. Free crop stores 0 and 0. The square option keeps passing 10:10 to the view, as it does now, but is stored as 1:1.

The fixed-ratio size is then `ratioX * k` by `ratioY * k`, where k is the largest multiple that fits the selection. If either term of the ratio is odd, k is rounded down to an even number, so both sides come out even and the ratio stays exact. For 4:3 the width lands on a multiple of 8 and the height on a multiple of 6. Whatever is trimmed is split on both sides, so the result stays centred on what the user framed rather than sliding towards the top-left. Because the trimmed size never exceeds the clamped selection, x + width still fits within `videoWidth`, and likewise vertically.

Here are the numbers. For the free-crop example above, the new code rounds left to 178 and right to round(712.9) = 713. The selection is 535 wide, which becomes 534, with x = 178. For a 9:16 crop on the same video, suppose the view edges map to left 657, right 1263, top 0 and bottom 1080. The selection is 606x1080, and the present code would pass roughly that straight through. The new code takes k = min(606/9, 1080/16) = min(67, 67) = 67, which becomes 66 because 9 is odd. The output is 594x1056 at x = 657 + 6 = 663 and y = 12. That is exactly 9:16 and even on both sides.

I considered forcing the crop view itself to land on even, ratio-exact positions. The library exposes edges only through the static `Edge` coordinates, though, and the view works in a different pixel space from the video. Snapping there would still be undone by the scale. Correcting at the single point where the numbers leave for the encoder is simpler and covers every way the window can be moved.

For readiness, `isVideoReady` requires a positive `videoWidth` and `videoHeight` and a laid-out crop view with non-zero width and height. That last condition also rules out a division by zero in the scaling. The save button checks it before calling `requestStoragePermission`, so no permission prompt appears for a save that cannot happen. `onPermissionGranted` checks it again, because the grant callback can arrive later through a different path. In either case a short toast explains that the video has not loaded yet.

When the rectangle is too small, `onPermissionGranted` shows a second toast and returns before `showLoading`. No loading dialog is left hanging and no export starts. The loading text, the target path construction and the callback all stay as they are. The comment in the prepare listener about saves before the first prepare is updated, because such saves are now refused.

Edge cases remain. If the crop library ever reports right before left, the selection goes negative, the computed size falls under 2 and the save is refused instead of passing a negative width. I assume the screen opens in free crop, matching the first radio option, since the ratio fields start at 0 and `setFixedAspectRatio` is only called on a change. That still has to be checked against the layout's default. Toast is the platform's own class, so the only new import is `android.widget.Toast`.

A test in the existing tools suite should open this screen with a prepared video. It should check that the rectangle for a free crop has even sides inside the frame. It should check that each fixed ratio produces exactly that ratio, for example 594x1056 for 9:16 in the example above. It should check that a crop touching the right edge never extends past `videoWidth`. Finally, it should check that pressing save before prepare shows the not-loaded message and never reaches the loading state.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,14 @@
     private int videoHeight;
 
     private int currentPosition;
+    /**
+     * 当前选中的固定裁剪比例（已约分），两者为 0 表示自由裁剪
+     */
+    private int ratioX;
+    private int ratioY;
+
+    private static final String VIDEO_NOT_READY_HINT = "视频尚未加载完成，请稍后再试";
+    private static final String CROP_TOO_SMALL_HINT = "裁剪区域太小，请调整裁剪框";
 
     public ClippingSizeActivity() {
         durationText = "00:00";
@@ -94,27 +103,43 @@
             CropImageView cropImageView = (CropImageView) findViewById(ViewIds.cropImageView);
             switch (radioId) {
                 case R.id.rb_clipping_size1:
-                    cropImageView.setFixedAspectRatio(false);
+                    selectRatio(cropImageView, 0, 0);
                     break;
                 case R.id.rb_clipping_size2:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(9, 16);
+                    selectRatio(cropImageView, 9, 16);
                     break;
                 case R.id.rb_clipping_size3:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(16, 9);
+                    selectRatio(cropImageView, 16, 9);
                     break;
                 case R.id.rb_clipping_size4:
-                    cropImageView.setFixedAspectRatio(true);
-                    // 10:10 gives a square window.
-                    cropImageView.setAspectRatio(10, 10);
+                    // 10:10 gives a square window; it is remembered reduced to 1:1.
+                    selectRatio(cropImageView, 10, 10);
                     break;
                 case R.id.rb_clipping_size5:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(4, 3);
+                    selectRatio(cropImageView, 4, 3);
                     break;
             }
         });
+    }
+
+    /**
+     * 设置裁剪框比例，并记录约分后的比例供保存时换算使用
+     *
+     * @param x 宽度比例，0 表示自由裁剪
+     * @param y 高度比例，0 表示自由裁剪
+     */
+    private void selectRatio(CropImageView cropImageView, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            cropImageView.setFixedAspectRatio(false);
+            ratioX = 0;
+            ratioY = 0;
+            return;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(x, y);
+        int divisor = gcd(x, y);
+        ratioX = x / divisor;
+        ratioY = y / divisor;
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,8 +156,7 @@
                 ((TextView) findViewById(ViewIds.timeText)).setText("00:00" + "/" + durationText);
                 videoView.start();
                 progressHandler.postTick();
-                // These stay 0 until the first prepare, so a save before that maps every edge to
-                // 0.
+                // These stay 0 until the first prepare; saving is refused until then.
                 videoWidth = it.getVideoWidth();
                 videoHeight = it.getVideoHeight();
                 CropImageView cropImageView = (CropImageView) findViewById(ViewIds.cropImageView);
@@ -184,6 +208,11 @@
             });
             // 点击保存按钮
             ((QMUIAlphaImageButton) findViewById(ViewIds.saveButton)).setOnClickListener(view -> {
+                // 视频尚未准备好时无法换算裁剪区域，不必申请权限
+                if (!isVideoReady()) {
+                    Toast.makeText(this, VIDEO_NOT_READY_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestStoragePermission();
             });
             initPlayer();
@@ -199,23 +228,89 @@
      */
     @Override
     protected void onPermissionGranted() {
+        // The grant can arrive later than the click, so readiness is checked again here.
+        if (!isVideoReady()) {
+            Toast.makeText(this, VIDEO_NOT_READY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CropImageView cropImageView = (CropImageView) findViewById(ViewIds.cropImageView);
+        int[] rect = computeCropRect(cropImageView);
+        if (rect == null) {
+            Toast.makeText(this, CROP_TOO_SMALL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("正在处理裁剪...");
-        CropImageView cropImageView = (CropImageView) findViewById(ViewIds.cropImageView);
-        // Maps the crop window from view pixels to video pixels. The view was resized to the
-        // video's aspect ratio, so both axes scale alike: with a 540 px wide view and a 1080 px
-        // wide video, a left edge at 100 gives x = 200.
-        float x = Edge.LEFT.getCoordinate() * videoWidth / cropImageView.getWidth();
-        float y = Edge.TOP.getCoordinate() * videoHeight / cropImageView.getHeight();
-        // Width and height are the mapped right and bottom edges minus the mapped left and top.
-        float w = Edge.RIGHT.getCoordinate() * videoWidth / cropImageView.getWidth() - x;
-        float h = Edge.BOTTOM.getCoordinate() * videoHeight / cropImageView.getHeight() - y;
         // TODO 重复出现了，可放入到一个方便的函数中
         String targetPath = App.getContext().getSaveDir() + "/video_" + FileUtils.newFileId()
                 + videoPath.substring(videoPath.lastIndexOf("."));
         EpVideo clip = new EpVideo(videoPath);
         // Argument order is width, height, then the x and y of the top-left corner.
-        clip.crop(w, h, x, y);
+        clip.crop(rect[0], rect[1], rect[2], rect[3]);
         EpEditor.exec(clip, new EpEditor.OutputOption(targetPath), createVideoCallback(targetPath));
+    }
+
+    /**
+     * 视频已准备完成且裁剪视图已完成布局时才能换算裁剪区域
+     */
+    private boolean isVideoReady() {
+        CropImageView cropImageView = (CropImageView) findViewById(ViewIds.cropImageView);
+        return videoWidth > 0 && videoHeight > 0
+                && cropImageView.getWidth() > 0 && cropImageView.getHeight() > 0;
+    }
+
+    /**
+     * 将裁剪框从视图坐标换算为视频像素，返回 {宽, 高, x, y}；可用区域不足 2x2 时返回 null
+     *
+     * 宽高均取偶数，便于编码；选中固定比例时在视频像素上精确满足该比例
+     */
+    private int[] computeCropRect(CropImageView cropImageView) {
+        // The view was resized to the video's aspect ratio, so both axes scale alike: with a
+        // 540 px wide view and a 1080 px wide video, a left edge at 100 gives x = 200.
+        float scaleX = (float) videoWidth / cropImageView.getWidth();
+        float scaleY = (float) videoHeight / cropImageView.getHeight();
+        // Edges are rounded to whole pixels and kept inside the frame.
+        int left = clamp(Math.round(Edge.LEFT.getCoordinate() * scaleX), videoWidth);
+        int top = clamp(Math.round(Edge.TOP.getCoordinate() * scaleY), videoHeight);
+        int right = clamp(Math.round(Edge.RIGHT.getCoordinate() * scaleX), videoWidth);
+        int bottom = clamp(Math.round(Edge.BOTTOM.getCoordinate() * scaleY), videoHeight);
+        int selectedWidth = right - left;
+        int selectedHeight = bottom - top;
+        int width;
+        int height;
+        if (ratioX > 0 && ratioY > 0) {
+            // Largest whole multiple of the ratio that fits the selection. An odd term in the
+            // ratio needs an even multiple so that both sides come out even.
+            int multiple = Math.min(selectedWidth / ratioX, selectedHeight / ratioY);
+            if (ratioX % 2 != 0 || ratioY % 2 != 0) {
+                multiple -= multiple % 2;
+            }
+            width = ratioX * multiple;
+            height = ratioY * multiple;
+        } else {
+            width = selectedWidth - selectedWidth % 2;
+            height = selectedHeight - selectedHeight % 2;
+        }
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        // Whatever was trimmed is split on both sides, so the result stays centred on the
+        // selection and never leaves the frame.
+        int x = left + (selectedWidth - width) / 2;
+        int y = top + (selectedHeight - height) / 2;
+        return new int[]{width, height, x, y};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
